The browser's list of project scopes drifts away from the workspace. Delta resources are matched to scopes by reference. Removing a project assumes exactly one scope matches, so when none does, the visit fails with a runtime exception and the view is never told about the change. Opening or closing a project is ignored, so its scope keeps showing what it had before. Projects should be matched by equality, each project should have at most one scope, an unmatched removal should leave the list intact, and open/close should refresh that project's scope.

WorkspaceScope keeps one ProjectScope per workspace project in the scopes array. It updates that array from a POST_CHANGE listener whose DeltaPrinter visitor handles two delta kinds, ADDED and REMOVED. Every lookup compares `scopes[i].getProject()` with the delta's project using `==` or `!=`. That only works if the workspace hands back the same handle object in each delta as the one stored when the scope was built. Eclipse resource handles are value objects compared with equals, and a file's `getProject()` probably builds a fresh handle. So the reference test can fail even when the project is plainly the same one.

The reference check has different effects in the two branches. For added and removed files, a missed match only means no scope gets `refreshAdd` or `refreshRemove`, and the tree quietly goes stale. The removed-project branch is worse. It allocates `scopes.length-1` slots and copies every scope whose project compares `!=`. Take a workspace with A and B where B is deleted, and the delta's B is a different object from the stored B. Both entries pass the test, j reaches 1, and the second write goes into index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. An empty array is also possible, for example when the last project was already dropped. There `new ProjectScope[-1]` throws NegativeArraySizeException. Neither exception is a CoreException, so the empty catch in `resourceChanged` does not catch it. It leaves the method before `listener.resourceChanged(event)` runs. The view is not notified, and the rest of that delta is never visited.

The third gap is that the switch has no case for IResourceDelta.CHANGED. Opening or closing a project arrives as a CHANGED delta on the project with the OPEN flag set. The members probably do not come as separate file additions or removals. So a scope built while the project was closed stays empty after the project opens, and a closed project keeps listing files that can no longer be read.

I want one lookup that matches by equality and everything else built on it. A private `indexOf(IProject)` walks the array and returns the index of the scope whose project equals the given one, or -1. I call `project.equals(scopes[i].getProject())` with the delta's project on the left, because that project is never null and equals accepts any Object. This also means I need not rely on the exact declared return type of `ProjectScope.getProject()`. The two file branches become "find the index, and if it is not negative hand the file to that scope". For files this is the same as today's loop whenever the handles happen to be identical. Today's comment says each matching scope gets the file. Once each project has at most one scope, that is the same as saying the one scope gets it.

I move the array surgery into the outer class, next to the lookup. `addScope(IProject, ProjectScope)` keeps the current placement: a new project goes to index 0 and the others shift by one, so two scopes become three with the new one first. If the project already has a scope, the new scope takes that same position instead of adding a second entry. `removeScope(IProject)` finds the index, returns at once when it is -1, and otherwise copies every other entry into a shorter array. That fixes both failures above. A missing match leaves the array untouched, and a zero-length array can only reach the allocation after a match, which cannot happen in an empty array.

The visitor still builds the scope with `new ProjectScope(prj, WS)`. That keeps the comment on WS true and puts ProjectScope's constructor in the same place as before. The helpers only take the finished scope and the project it belongs to. I pass the project separately rather than reading it back from the scope, so the helpers depend on nothing more of ProjectScope than the lookup already does.

The comment on `getChildren` promises that the array is replaced rather than changed in place, so an array a caller already holds stays as it was. Every path keeps that promise. Adding and removing already allocate new arrays. Replacing a scope at an existing index works on `scopes.clone()` and then assigns the clone, instead of writing into the live array. So a content provider that fetched the children just before a project was reopened still sees its own snapshot.

For open and close, the new CHANGED case checks `res instanceof IProject` and `(delta.getFlags() & IResourceDelta.OPEN) != 0`, builds a fresh ProjectScope and passes it to `addScope`. Because the project already has a scope, the new one replaces it in place and the project keeps its position in the tree. The case returns false, as the added-project branch does, because the fresh scope has just scanned the project and visiting its children would only replay changes the new scope already reflects. The constructor already builds ProjectScopes for closed projects at startup, since `getProjects()` lists them too. So building one for a project that has just been closed puts no new demand on ProjectScope. Any other CHANGED delta on a project, such as a description or marker change, falls through to `break` and then `return true`, so its children are visited exactly as they are today.

I thought about keying the scopes by project name or full path in a map. That would make lookups cheap, but `getChildren` must return an Object[] in a stable order, and the array order is the visible order in the tree. A map would need a second ordered structure kept in step. Workspaces rarely have enough projects for a linear scan to matter. Rebuilding the whole array from `getProjects()` on each event was the other option. But that would recreate every ProjectScope on every change and throw away the per-file updates the scopes already maintain, which the `refreshAdd`/`refreshRemove` routing exists to avoid.

Some edge cases hold. A project that is renamed probably appears as a REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM. That goes through `removeScope` and `addScope` as two ordinary events, and the renamed project ends up first, just as any newly added project does today. Files of a removed project are still visited after the project's scope is gone. The existing comment on that stays accurate: `indexOf` returns -1 and no scope receives them. The `.project` filter on added files is unchanged.

Callers do not see any change in the API. The constructor, `addUpdateListener`, `dispose` and `getChildren` keep their signatures. ProjectBrowser registers its update listener, disposes the old scope and creates a new one just as before. What that listener sees is a model that is now correct when it is notified, and notification no longer gets skipped because of a runtime exception inside the visit.

The class comment at the top describes only added and removed projects and files. I extend it to say that projects are matched by equality, that opening or closing rebuilds the project's scope, and that an unknown project removal changes nothing. I also give the scopes field a short note that it holds at most one scope per project, in the order shown. That is the invariant the helpers now guarantee.

A test should pin down several things against a real workspace. Creating a project puts its scope at index 0. Adding a file to an existing project reaches that project's scope even though the delta carries a different handle object. Deleting one of three projects leaves the other two in their old relative order. Closing and then reopening a project leaves `getChildren` the same length with a different ProjectScope instance at the same index. Deleting a project the scope never tracked still lets the update listener fire. Each test should also keep an array from an earlier `getChildren` call and check that its contents do not change afterwards.

@@ -2,7 +2,9 @@
  * Roots the browser tree at one ProjectScope per workspace project and keeps that array in step
  * with the workspace through a post-change resource listener. Each change delta is walked. Added
  * or removed projects grow or shrink the scopes array, and added or removed files go to the scope
- * of the file's project via refreshAdd or refreshRemove. The single listener set by
+ * of the file's project via refreshAdd or refreshRemove. Projects are matched by equality, not by
+ * handle identity. A project that is opened or closed gets a freshly built scope in its old place,
+ * and removing a project that has no scope leaves the array as it is. The single listener set by
  * addUpdateListener is then told of the event so a view can redraw; dispose unregisters the
  * workspace listener.
  */
@@ -27,6 +29,9 @@
 	 * Lets the inner visitor pass the enclosing scope as parent of new project scopes.
 	 */
 	private WorkspaceScope WS = this;
+	/**
+	 * At most one scope per project, in the order the tree shows them.
+	 */
 	private ProjectScope []scopes;
 	/**
 	 * Only one update listener is kept, so a second addUpdateListener call replaces the first.
@@ -57,13 +62,10 @@
         			switch (delta.getKind()) {
         			case IResourceDelta.ADDED:
         				if (res instanceof IProject) {
-        					// A new project is placed first and existing scopes shift by one:
-        					// scopes of length 2 become length 3 with the new scope at index 0.
-        					ProjectScope []newscopes = new ProjectScope[scopes.length+1];
-        					newscopes[0] = new ProjectScope((IProject)res, WS);
-        					for (int i=0;i<scopes.length;i++)
-        						newscopes[i+1] = scopes[i];
-        					scopes = newscopes;
+        					// A new project is placed first and existing scopes shift by one;
+        					// a project that already has a scope gets the new one in its place.
+        					IProject prj = (IProject)res;
+        					addScope(prj, new ProjectScope(prj, WS));
         					// The new scope has scanned the project's files: its children are not visited again.
         					return false;
         				}
@@ -73,35 +75,38 @@
         					// passed on to the scopes.
         					if (!fl.getName().equals(".project"))
         					{
-        						IProject prj = fl.getProject();
-        						// Each scope whose project is the file's own project gets the
-        						// file; other files in the delta are handled in their own visits.
-        						for (int i=0;i<scopes.length;i++)
-        							if (scopes[i].getProject()==prj)
-        								scopes[i].refreshAdd(res); 
+        						// The scope of the file's own project gets the file; other
+        						// files in the delta are handled in their own visits.
+        						int index = indexOf(fl.getProject());
+        						if (index >= 0)
+        							scopes[index].refreshAdd(res);
         					}
         				}
         				break;
         			case IResourceDelta.REMOVED:
         				if (res instanceof IProject) {
-        					IProject prj = (IProject)res;
-        					// Sized for exactly one removed entry, so 3 scopes become 2 after
-        					// dropping the one whose project matches.
-        					ProjectScope []newscopes = new ProjectScope[scopes.length-1];
-        					int j=0;
-        					for (int i=0;i<scopes.length;i++)
-        						if (scopes[i].getProject()!=prj)
-        							newscopes[j++] = scopes[i];
-        					scopes = newscopes;
+        					// The scope of the removed project is dropped, so 3 scopes become 2;
+        					// a project without a scope leaves the array as it is.
+        					removeScope((IProject)res);
         				}
         				// When the children of a removed project are visited, its scope is already
         				// gone from the array, so no scope receives them.
         				if (res instanceof IFile) {
         					IFile fl = (IFile)res;
-        					IProject prj = fl.getProject();
-        					for (int i=0;i<scopes.length;i++)
-        						if (scopes[i].getProject()==prj)
-        							scopes[i].refreshRemove(res);        					
+        					int index = indexOf(fl.getProject());
+        					if (index >= 0)
+        						scopes[index].refreshRemove(res);
+        				}
+        				break;
+        			case IResourceDelta.CHANGED:
+        				if (res instanceof IProject
+        						&& (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+        					// The project was opened or closed: its scope is rebuilt from the
+        					// project as it now stands and keeps its place in the array, rather
+        					// than relying on per-file deltas for its members.
+        					IProject prj = (IProject)res;
+        					addScope(prj, new ProjectScope(prj, WS));
+        					return false;
         				}
         				break;
         			}
@@ -132,6 +137,55 @@
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
 	}
 
+	/**
+	 * Returns the index of the scope that follows the given project, or -1 if there is none.
+	 * Projects are compared with equals: the workspace may hand out a different handle object
+	 * for the same project in each delta, so comparing references could miss it.
+	 */
+	private int indexOf(IProject project) {
+		for (int i=0;i<scopes.length;i++)
+			if (project.equals(scopes[i].getProject()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Places the scope of a project first, existing scopes shifting by one: scopes of length 2
+	 * become length 3 with the new scope at index 0. A project that already has a scope keeps its
+	 * place and the new scope takes it, so no project is listed twice. The array is always
+	 * replaced, never changed in place.
+	 */
+	private void addScope(IProject project, ProjectScope scope) {
+		int index = indexOf(project);
+		ProjectScope []newscopes;
+		if (index >= 0) {
+			newscopes = scopes.clone();
+			newscopes[index] = scope;
+		} else {
+			newscopes = new ProjectScope[scopes.length+1];
+			newscopes[0] = scope;
+			for (int i=0;i<scopes.length;i++)
+				newscopes[i+1] = scopes[i];
+		}
+		scopes = newscopes;
+	}
+
+	/**
+	 * Drops the scope of a project, so 3 scopes become 2. A project without a scope leaves the
+	 * array as it is.
+	 */
+	private void removeScope(IProject project) {
+		int index = indexOf(project);
+		if (index < 0)
+			return;
+		ProjectScope []newscopes = new ProjectScope[scopes.length-1];
+		int j=0;
+		for (int i=0;i<scopes.length;i++)
+			if (i != index)
+				newscopes[j++] = scopes[i];
+		scopes = newscopes;
+	}
+
 	public void addUpdateListener(IResourceChangeListener listener) {
 		this.listener = listener;
 	}
